A failed login can be taken for a successful one. When the server's account reply carries a non-empty label, which means failure, the login task hands back the label's value as the message to show. If that value is missing, the task returns null, and null is the only success signal. The screen then sets its post-login flag, shows the success toast and closes, although the user is not logged in. An empty value instead shows a blank toast. Every failure should come back as readable text, so the user stays on the login screen and sees an error.

The background work ends in `login()`, which parses the reply into a `ProfileInfo`. A null profile gives the network-error text. An empty label sets `E_LoginActivity.loginType` and returns null. Any other label returns `profileinfo.getValue()` as it is. `onPostExecute` then reads only the nullness of that string. Non-null text is toasted and the activity stays open. Null sets a static flag chosen by `mark`, toasts success and calls `finish()`.

The weak spot is the last branch of `login()`. It assumes that a failure reply always carries text in its value, and nothing checks that. If the server sends a label but no value, `getValue()` probably returns null. Then the failure branch yields the same null as the success branch. `onPostExecute` cannot tell them apart. With `mark` of 1 it sets `MainActivity.initialTab` to 100, shows the success toast and finishes, yet the account was never accepted. `E_LoginActivity.loginType` is not updated either, because that only happens in the empty-label branch. So the app ends up in a half state: the screen says logged in, but the stored login type says otherwise. An empty-string value is less harmful but still wrong. It is non-null, so the activity stays open, but the toast is blank and the user learns nothing.

The fix belongs in `login()`, where the meaning of the reply is known. `onPostExecute` only sees a string, so it cannot tell a genuine null success from a failure without text. In the failure branch I take the value once. If `TextUtils.isEmpty` says it has no text, I return an error message instead. `TextUtils` is already imported and used a few lines above for the label, so this is consistent. With that guard, null can come only out of the empty-label branch, which is what the class comment already promises.

For the fallback text I reuse the parse-error string from the final `catch`. A failure reply with no explanation is, for the user, a reply the app could not make sense of. I would rather not invent a third message. The network-error text would be misleading here, because an answer did arrive. To avoid a second copy of the escaped literal, I move it into a private static final constant, `PARSE_ERROR`, and use it in both the catch and the new branch. The characters stay exactly as they are, so the text users see on a parse failure does not change. The network-error literal is left alone, since this change does not touch it.

Two comments also need updating. The Javadoc on `login()` has to say that a null or empty value is reported as the parse error. The comment in `onPostExecute` that calls a non-null result "text for the user" can now say it is non-empty text, which is true after the change.

Examples. Take a reply with label non-empty and value null, and `mark` of 200. Today `login()` returns null, so `UserCenterPage.loginState` becomes 300, the success toast shows and the activity finishes. After the change `login()` returns `PARSE_ERROR`, the long toast shows that text, no flag is set and the activity stays open. A reply with label non-empty and value empty gives a blank toast today and the parse-error text afterwards. A reply whose value has real text is unchanged: that text is returned and toasted. An empty label still sets `E_LoginActivity.loginType` from `Integer.valueOf(loginType)` and returns null. Callers pass "1", "2" and "3", so that parse still works.

Edge cases: a whitespace-only value is not empty to `TextUtils.isEmpty`, so it still passes through as text. That is at least non-null and keeps the activity open, which is safe. The exception paths are untouched, and so is the order of the checks.

A test should feed `login()` a parsed profile with a failure label and a null value, then with an empty value. It should assert that the result is the parse-error text and not null, and that `E_LoginActivity.loginType` is unchanged. A third case with real value text should confirm that the text passes through unchanged.

@@ -21,6 +21,12 @@
 
 final class LoginTask extends AsyncTask
 {
+	/**
+	 * Shown when the reply cannot be read, or when it reports a failure without any text, so
+	 * that no failure is ever returned as the null that means success.
+	 */
+	private static final String PARSE_ERROR = "\u89E3\u6790\u6570\u636E\u51FA\u9519\uFF01";
+
 	/**
 	 * Sent with the request and, on success, parsed with Integer.valueOf into
 	 * E_LoginActivity.loginType, so it must hold a decimal integer. Other text throws there, and
@@ -53,7 +59,8 @@
 		if (loginActivity.progressDialog != null
 				&& loginActivity.progressDialog.isShowing())
 			loginActivity.progressDialog.dismiss();
-		// A non-null result is text for the user, and the activity stays open with no flag set.
+		// A non-null result is non-empty text for the user, and the activity stays open with no
+		// flag set.
 		if (s != null)
 		{
 			Toast.makeText(loginActivity, s, Toast.LENGTH_LONG).show();
@@ -88,7 +95,9 @@
 
 	/**
 	 * An empty label in the parsed profile means success, and a non-empty one means its value is
-	 * the error text. A null profile means no answer came and returns the network error.
+	 * the error text; when that value is null or empty the parse error is returned instead, so a
+	 * failure never comes back as the null that signals success. A null profile means no answer
+	 * came and returns the network error.
 	 */
 	private String login()
 	{
@@ -122,13 +131,16 @@
 			}
 			else
 			{
-				s1 = profileinfo.getValue();
+				// A failure label without text must not pass for success, since a null result
+				// makes the activity finish as logged in.
+				String value = profileinfo.getValue();
+				s1 = TextUtils.isEmpty(value) ? PARSE_ERROR : value;
 			}
 		}
 		catch (Exception exception1)
 		{
 			exception1.printStackTrace();
-			return "\u89E3\u6790\u6570\u636E\u51FA\u9519\uFF01";
+			return PARSE_ERROR;
 		}
 		return s1;
 	}
